Code that sets up the player and video-gallery destinations has no way to learn when their content actually enters or leaves the screen. Anything that should last only while one of them is showing has to be guessed from navigation events. Let whoever builds either destination optionally supply something that is told, with the back-stack entry, once when the content appears and once when it goes away. It must not fire on every redraw, and each appearance must be matched by a departure. Existing construction calls must keep working and rendering as they do today.

The class fixes its destination in the constructor: one parameter order sets `kind` to 0 for the player screen, the other sets it to 1 for the gallery. Neither takes anything beyond the transition scope, the image loader, the controller and the navigator. So the code that registers a destination can say what to render, but it never hears back about when that content is in place.

The back-stack entry is at hand in both branches of `invoke`, and so is the `Composer`. Those two are what is needed to tie a notification to the life of the content. A destination listener on the controller is the obvious alternative, but it speaks about navigation, not composition. During an animated change the outgoing screen is still composed after the destination has changed, so a caller that wants to release something when the gallery is really gone would act too early.

I want an optional listener with two methods, one for entering and one for leaving, each receiving the `NavBackStackEntry`. Passing the entry lets one listener serve both destinations, because the entry identifies the visit. A single boolean callback would also do, but two named methods read better at the point of use. They also make the pairing explicit.

The simplest implementation, calling the listener straight from the branch, is wrong. A content lambda can run again on any recomposition, and a composition can be abandoned before it is applied. With a direct call, an entry that is composed three times is announced three times, and nothing ever announces the departure. `SideEffect` fixes the abandoned case but still fires after each recomposition and has no matching end.

`DisposableEffect` has exactly the life I need. It runs its block once after the composition is applied, keeps quiet while its keys are unchanged, and runs the returned result's `dispose` when the content leaves or a key changes. It belongs to the same Compose runtime that `Composer` already comes from, so the only new import is `EffectsKt`. From Java the composer is passed explicitly, followed by the changed mask. Zero is the safe value there, since it claims nothing about the keys and lets the runtime compare them.

I key the effect on both the entry and the listener. If the same position is composed for another entry, the old one is reported as left and the new one as entered, and each report carries its own entry because the lambda captures it. If the graph is rebuilt with a different listener, the old listener gets its departure and the new one gets an arrival. Keying on the entry alone would leave the replacement listener silent until the next visit.

The effect only makes sense when there is a listener, so the call is conditional, and conditional composable calls need care with groups. I open a replaceable group unconditionally, make the effect call inside it only if a listener exists, and close the group on the same path. That keeps start and end balanced in both cases. It also lets one position move between having an effect and not having one if a builder is swapped. The gallery branch already closes its own two groups by hand, so I call the helper after both are closed instead of nesting inside them.

Both branches need the same behaviour, so the logic goes into one private method taking the entry and the composer. Each branch calls it just ahead of building its screen. In the player branch that is after the controller and navigator have been copied into locals; in the gallery branch it is after the view model has been obtained. If composition throws before it completes, the effect is never applied, so no arrival is announced for a screen that failed to build.

On the construction side I keep both four-argument constructors and let each delegate to a new five-argument one with a null listener. The new ones keep the same order and put the listener last, so the order still selects the destination. The delegating calls are not ambiguous, because `ImageLoader` and `Navigator` sit in different positions. The rest of the program also refers to this class through a Kotlin typealias, `GalleryComposables`, and that name and the existing signatures keep resolving. Turning the listener into a mutable property would be shorter, but a value that changes between compositions would not by itself cause a recomposition, so a final field is more honest.

Take a player builder made with four arguments. Under the present lines `kind` is 0 and the branch goes from the navigator copy straight to building the screen. Under the new lines `kind` is still 0, the listener is null, and the helper opens and closes an empty group before the same screen call. No callback happens in either case, and the screen gets the same arguments.

Now take a gallery builder with a listener, and an entry I will call A that is composed, recomposed twice and then popped. The present lines have no means of taking the listener, so nothing is reported. With the new lines `kind` is 1, the first applied composition gives `onEntered(A)`, the two recompositions find the keys unchanged and give nothing, and disposal gives `onLeft(A)`. If the user opens the gallery again, the new entry gets its own pair.

Some cases deserve to be spelled out for whoever implements the listener. While two destinations cross-fade, the incoming one can be entered before the outgoing one has left, so a listener shared between them must not assume strict alternation. Recreating the activity disposes and rebuilds the composition, which shows up as a departure followed by an arrival. Putting the app in the background does not by itself dispose the content, so this is not a substitute for lifecycle events. I state the overlap and the background case in the interface comment, since they are the easiest to get wrong.

Two comments stop being true once there are four constructors. The one on `kind` speaks of the first and second constructor, and the one above the player constructor speaks of two constructors that differ only in order. I reword both around parameter order, which is what really decides. The text passed to the parameter checks in `invoke` is outside this need and stays as it is.

A test should host a builder in a Compose test with a recording listener and pin down four things: one arrival after the first frame, none after a forced recomposition, one departure with the same entry after the content is removed, and a fresh pair when a different entry takes the position. A second test should build through the four-argument constructors and check that the content composes with no listener. Swapping between a builder with a listener and one without at the same position is also worth a case, because it exercises the group that is always opened.

@@ -60,6 +60,7 @@
 import app.music.screen.CloseCallback;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import app.ui.animation.AnimationContext;
 
@@ -73,10 +74,37 @@
  */
 public final class ComposableRouteBuilder implements Function4 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * default branch of invoke.
+     * Told when the content of a destination enters and leaves the composition. Calls come after
+     * a composition has been applied, never while it is running, and recomposing the same entry
+     * does not repeat them.
+     *
+     * While one destination animates into another both are composed, so a listener shared by two
+     * destinations can see the new entry arrive before the old one leaves. Sending the app to the
+     * background does not count as leaving.
+     */
+    public interface DestinationListener {
+        /**
+         * The content for this entry is now part of the composition.
+         */
+        void onEntered(NavBackStackEntry entry);
+
+        /**
+         * The content for this entry is gone, or this listener has been replaced by another. Always
+         * follows an onEntered call with the same entry.
+         */
+        void onLeft(NavBackStackEntry entry);
+    }
+
+    /**
+     * Set to 0 by the constructors that take the ImageLoader second and to 1 by those that take
+     * the Navigator second; any value other than 0 takes the default branch of invoke.
      */
     public final int kind;
+
+    /**
+     * Null when the caller did not ask to be told about the destination coming and going.
+     */
+    private final DestinationListener destinationListener;
 
     public final SharedTransitionScope stateHolder;
     public final NavController navController;
@@ -84,12 +112,22 @@
     public final ImageLoader host;
 
     /**
-     * The two constructors differ only in parameter order and the kind they set; this order
-     * selects the player screen.
+     * The parameter order decides which kind a constructor sets; this order selects the player
+     * screen.
      */
     public ComposableRouteBuilder(SharedTransitionScope stateHolder, ImageLoader host, NavController navController, Navigator navigator)
     {
+        this(stateHolder, host, navController, navigator, null);
+    }
+
+    /**
+     * Player screen with a listener for its arrival and departure; the listener may be null.
+     */
+    public ComposableRouteBuilder(SharedTransitionScope stateHolder, ImageLoader host, NavController navController, Navigator navigator,
+      DestinationListener destinationListener)
+    {
         this.kind = 0;
+        this.destinationListener = destinationListener;
         this.stateHolder = stateHolder;
         this.host = host;
         this.navController = navController;
@@ -101,11 +139,43 @@
      */
     public ComposableRouteBuilder(SharedTransitionScope stateHolder, Navigator navigator, NavController navController, ImageLoader host)
     {
+        this(stateHolder, navigator, navController, host, null);
+    }
+
+    /**
+     * Video gallery with a listener for its arrival and departure; the listener may be null.
+     */
+    public ComposableRouteBuilder(SharedTransitionScope stateHolder, Navigator navigator, NavController navController, ImageLoader host,
+      DestinationListener destinationListener)
+    {
         this.kind = 1;
+        this.destinationListener = destinationListener;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.navController = navController;
         this.host = host;
+    }
+
+    /**
+     * Ties the listener, if there is one, to the time the calling branch stays composed. Must run
+     * during composition.
+     */
+    private void reportPresence(NavBackStackEntry backStackEntry, Composer state)
+    {
+        DestinationListener listener = this.destinationListener;
+
+        // The group is opened with or without a listener, so the composer can replace its content
+        // if a builder of the other sort is later composed in the same position.
+        state.startReplaceGroup(412650937);
+        if (listener != null) {
+            // Keyed on both values: a new entry or a new listener ends the old pair of calls and
+            // starts another, while plain recomposition leaves the effect alone.
+            EffectsKt.DisposableEffect(backStackEntry, listener, effectScope -> {
+                listener.onEntered(backStackEntry);
+                return () -> listener.onLeft(backStackEntry);
+            }, state, 0);
+        }
+        state.endReplaceGroup();
     }
 
     @Override
@@ -133,6 +203,7 @@
                 // navigator.
                 NavController navController = this.navController;
                 Navigator navigator2 = this.navigator;
+                reportPresence(backStackEntry, state);
                 // NavigationAction kinds 0, 1 and 2 open settings, music and the player intent,
                 // TrackActionHandler kind 0 starts the player for a track, TrackClickAction kind 0
                 // opens a track and the two-argument TrackClickAction (kind 1) plays a Uri.
@@ -183,6 +254,9 @@
                 state.endReplaceGroup();
                 state.endReplaceGroup();
 
+                // Called only after both groups above are closed, as it opens a group of its own.
+                reportPresence(backStackEntry, state);
+
                 // Callbacks passed: ComposeRouteAction kind 26, a floatPlay reference on the
                 // navigator, TrackClickAction kind 3 (its default branch, which opens a track) and
                 // a popBackStack reference on the controller.
